`findDescriptor` takes whatever element the module provider hands back and never checks that it is of the class that was looked up. When the two differ, a caller asking for one known kind can receive the wrapper of another kind, or a generic one, and `KIND_D` wraps any element at all. Such a lookup should behave as if nothing had been found, for all known kinds including `KIND_D`, so that a non-null answer really describes the kind requested. Lookups whose element matches, and direct calls to `resolve`, should give the same results as today.

`findDescriptor` translates the requested kind into a name, asks the provider for an element under that name, and passes the element to `resolve`. At that point the knowledge of what was asked for is lost. `resolve` receives only the context, the element and a flag, so it works out the wrapper afresh from the element's own class id. The two answers agree only as long as the provider returns an element of exactly the class named, and nothing here confirms that it did.

Take a request for `KIND_A`, which I expect the table to map to `NAME_A`, and suppose the provider returns an element whose class id is that of `NAME_B`. Today the null check passes, `resolve` fails the first comparison, matches the second, and the caller gets a `LazyValueArguments` in answer to a question about `KIND_A`. If the class id matches none of the four names, the caller gets a `GenericArguments` with flag false. Both are non-null, so a caller that treats non-null as "this kind is present" is misled. With the check in place both cases return null, while an element whose class id is that of `NAME_A` still becomes a `SessionArguments`.

The `KIND_D` branch has the same gap in a blunter form. It never reaches `resolve`, so an element found under `NAME_D` is wrapped in a `ModuleResolver` whatever its class id says. I want the same rule there, because a lookup that is strict for three kinds and lax for the fourth would be hard to explain. On a mismatch that branch does what it already does when nothing is found: it carries on to the `knownTargets` lookup, which returns null if the table has no entry for the kind, as is probably the case for `KIND_D`.

I considered trusting the provider instead and choosing the wrapper from the mapped name alone. That would always give the requested type of wrapper, but it would put a `KIND_A` wrapper around an element of some other class, which hides the mismatch more deeply. Putting the expectation into `resolve` as an extra parameter is no better: `resolve` is public and has a legitimate job for elements of any class, including the generic fallback. The check belongs where the expected name is known, directly after the provider answers.

To make that check I need the comparison that `resolve` already spells out four times: parse the class id from `htmlParser`, then compare it with a `ClassKey` built from the name's parent and path. A fifth copy could drift from the others, and then an element could pass the check and still fall through to the generic wrapper. So parsing and comparing each become one small private method, used by both `resolve` and the lookup. The order of the branches, the constructor arguments, the flag and the null for `NAME_D` all stay as they are.

There are two side effects. An element that comes through the table has its class id parsed twice, once for the check and once in `resolve`; that is a small cost, and avoiding it would mean changing the public signature or adding an overload. The `KIND_D` branch now reads `htmlParser` before building a `ModuleResolver`, so an element without that value probably fails in `requireValue` there, just as it would on the way through `resolve`. That seems consistent to me, but whether any provider returns such elements still has to be checked.

A test should use a stub provider that returns a chosen element for any name. It should pin that each known kind gets its own wrapper when the class id matches, that `KIND_A` with an element of `NAME_B` or of an unrelated class gives null, and that `KIND_D` with a foreign element gives null rather than a `ModuleResolver`. Direct calls to `resolve` deserve a case for each name plus an unrelated class, with the flag both ways, to show that sharing the comparison alters nothing there.

@@ -1,8 +1,8 @@
 /*
  * Picks an argument wrapper for an annotation element by its class id, and finds annotation
  * elements for qualified names through a module provider. findDescriptor chooses the element,
- * either through a special case for KIND_D or through the knownTargets table, and then hands it to
- * resolve.
+ * either through a special case for KIND_D or through the knownTargets table, and drops it if its
+ * class id is not the one looked up. Elements from the table then go to resolve.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -22,21 +22,13 @@
         // The class id is parsed from the annotation's htmlParser value after requireValue and
         // normalize. Each branch below compares it against a ClassKey rebuilt from a known name's
         // parent and path.
-        ClassKey classId = ClassIdParser.parse(ObjectsUtil.normalize(ObjectsUtil.requireValue(annotation.htmlParser)));
-        QualifiedName name = TargetNames.NAME_A;
-        Objects.requireNonNull(name);
-        if (classId.equals(new ClassKey(name.parent(), name.path.settings()))) return new SessionArguments(annotation, context);
-        name = TargetNames.NAME_B;
-        Objects.requireNonNull(name);
-        if (classId.equals(new ClassKey(name.parent(), name.path.settings()))) return new LazyValueArguments(annotation, context);
-        name = TargetNames.NAME_C;
-        Objects.requireNonNull(name);
-        if (classId.equals(new ClassKey(name.parent(), name.path.settings()))) return new AnnotationArgumentsBase(context, annotation, TargetKinds.KIND_C);
-        name = TargetNames.NAME_D;
-        Objects.requireNonNull(name);
+        ClassKey classId = classIdOf(annotation);
+        if (isNamed(classId, TargetNames.NAME_A)) return new SessionArguments(annotation, context);
+        if (isNamed(classId, TargetNames.NAME_B)) return new LazyValueArguments(annotation, context);
+        if (isNamed(classId, TargetNames.NAME_C)) return new AnnotationArgumentsBase(context, annotation, TargetKinds.KIND_C);
         // A class id that matches none of the four names falls through to GenericArguments with
         // the caller's flag. Only a match on NAME_D returns null.
-        if (!classId.equals(new ClassKey(name.parent(), name.path.settings()))) return new GenericArguments(context, annotation, flag);
+        if (!isNamed(classId, TargetNames.NAME_D)) return new GenericArguments(context, annotation, flag);
         return null;
     }
 
@@ -44,19 +36,35 @@
         Objects.requireNonNull(qualifiedName);
         Objects.requireNonNull(moduleProvider);
         Objects.requireNonNull(context);
-        // KIND_D is handled first through NAME_D. If no module is found for it, the method falls
-        // back to the knownTargets lookup below.
+        // KIND_D is handled first through NAME_D. If no element of that class is found, the method
+        // falls back to the knownTargets lookup below.
         if (qualifiedName.equals(TargetKinds.KIND_D)) {
             QualifiedName targetName = TargetNames.NAME_D;
             Objects.requireNonNull(targetName);
-            AnnotationElement annotation = moduleProvider.findModule(targetName);
+            AnnotationElement annotation = findNamed(moduleProvider, targetName);
             if (annotation != null) return new ModuleResolver(annotation, context);
         }
         QualifiedName mappedName = (QualifiedName)knownTargets.get(qualifiedName);
         if (mappedName == null) return null;
-        AnnotationElement annotation = moduleProvider.findModule(mappedName);
+        AnnotationElement annotation = findNamed(moduleProvider, mappedName);
         if (annotation == null) return null;
         // Elements found through the table are always resolved with flag false.
         return TargetResolver.resolve(context, annotation, false);
     }
+
+    // An element whose class id is not that of the requested name counts as not found.
+    private static AnnotationElement findNamed(ModuleProvider moduleProvider, QualifiedName name) {
+        AnnotationElement annotation = moduleProvider.findModule(name);
+        if (annotation == null || !isNamed(classIdOf(annotation), name)) return null;
+        return annotation;
+    }
+
+    private static ClassKey classIdOf(AnnotationElement annotation) {
+        return ClassIdParser.parse(ObjectsUtil.normalize(ObjectsUtil.requireValue(annotation.htmlParser)));
+    }
+
+    private static boolean isNamed(ClassKey classId, QualifiedName name) {
+        Objects.requireNonNull(name);
+        return classId.equals(new ClassKey(name.parent(), name.path.settings()));
+    }
 }
